The topic-feed client can only ever talk to the server fixed in TopicFeedConstants.BASE_URL. That address is baked in when the proxy is built, and re-creating the API later still uses the same Retrofit instance. So there is no way to point the feed at a staging host or a local test server without editing the constant. We want the proxy to accept a different base URL, both at construction and while it is running. The existing HTTP client, logging and timeouts should carry over. A bad URL must be refused without breaking the proxy, and the default behaviour must not change.

Today the constructor runs initRetrofit and then initApi. initRetrofit does everything in one go. It creates the logging interceptor, builds an OkHttpClient into a local variable, and builds a Retrofit instance whose base URL is hard-wired to TopicFeedConstants.BASE_URL. initApi then asks that Retrofit instance for a TopicFeedApi implementation. Its comment says that calling it again only produces a new implementation on the same client, and the Retrofit instance it is built from is tied to the same base URL. Nothing in the class can change the server.

The cause is structural. The client and the URL are created together inside one private method, and the client exists only as a local there. To aim at another server, one would have to rebuild the whole stack, including a second OkHttpClient with its own connection pool and interceptor. Even then there would be no entry point to do it.

I want two entry points. One is a constructor that takes the base URL. The other is a method that switches the base URL of an existing proxy. That matters because TopicFeedProxy creates its single proxy with the no-argument constructor and owns it. The no-argument constructor keeps its exact behaviour by delegating to the new one with TopicFeedConstants.BASE_URL. The Retrofit builder then receives the same string it gets today, and every call TopicFeedProxy makes still goes to the same place.

To make switching cheap and consistent, I split initRetrofit in two. buildClient is static and returns the OkHttpClient with the same interceptor levels and the same 60/60/10 second timeouts. The proxy keeps that client in a final field, mClient. buildRetrofit takes a base URL and builds a Retrofit instance on that shared client with the Gson converter. The existing comment about unparseable replies reaching onFailure moves with it, since the converter setup is unchanged. Reusing one client means a switch keeps the connection pool, the logging level chosen from PRINT_LOG, and the timeouts. It does not silently create a second, differently configured client.

The code itself suggests another way: leave initRetrofit alone and give initApi a URL parameter. I reject it. initApi is package-visible and its callers expect it to take no arguments. It would also have to rebuild the Retrofit instance while the client is still a local that no longer exists. Another option is a field holding the URL that initRetrofit reads, but that still rebuilds the client each time. Keeping the client as a field and making the Retrofit instance the only thing rebuilt is the smallest model that stays honest.

The switching method, setBaseUrl, builds the new Retrofit instance and asks it for a new TopicFeedApi, both into locals. Only after both succeed does it assign the fields. That ordering is what makes a rejected URL harmless. The Retrofit builder, as I understand it, throws for a malformed URL or for one whose path does not end in "/", and it does so before either field changes. The proxy keeps talking to its previous server. I let the builder do that validation rather than duplicate it. Its rule is the one that actually decides whether the URL is usable. A stricter check of my own, such as requiring the string to end in "/", would reject a bare host like "https://example.org". That host is valid because its path is "/", and it would break the default constructor if BASE_URL happened to be written that way.

Threading needs care because the forwarding methods read mTopicApi without any lock, and a switch may happen on a different thread. I make retrofitNews and mTopicApi volatile and mark setBaseUrl and initApi synchronized, so two switches or a switch and a re-init cannot interleave. Inside setBaseUrl I assign mTopicApi first and retrofitNews second. With volatile writes, a thread that reads the new base URL through getBaseUrl is guaranteed to also see the new API. A call created after someone observed the switch therefore cannot still go to the old server. A forwarding method racing with the switch may use either the old or the new API. That is acceptable, because each Call is fully bound when it is created.

Calls that already exist are not affected. Retrofit binds the request URL when the Call is built. A Call returned before setBaseUrl, and not yet enqueued, still targets the old server. The documentation on setBaseUrl says so, so that TopicFeedProxy or a test does not assume pending requests migrate.

getBaseUrl returns the current Retrofit instance's base URL as a string, taken from the HttpUrl that Retrofit normalised. A test can use it to assert a switch took effect. A debug screen can use it to show where the feed is pointing. It reflects normalisation: a bare host comes back with its trailing slash.

For concrete examples, take a proxy built with the no-argument constructor. Under the present lines every Call goes to TopicFeedConstants.BASE_URL, and there is no way to change that. Under the new lines the same is true until setBaseUrl is called. Suppose setBaseUrl receives a URL whose path ends in "/feed/". The next getTopicList call is built against that server, and getBaseUrl returns that URL. Suppose instead it receives the same URL ending in "/feed", without the slash. The Retrofit builder throws an IllegalArgumentException, mTopicApi and retrofitNews keep their old values, and the next getTopicList still goes to the previous server.

Several comments become false and need mending. The header comment says the constructor sets everything up against TopicFeedConstants.BASE_URL. It now has to say that a client is built once, then a Retrofit instance for either the default or a given URL, and that setBaseUrl reuses the client. The ordering note about initApi failing on null remains true and stays. The PRINT_LOG comment names initRetrofit, which becomes buildClient. The initApi comment has to say it must run after the Retrofit instance exists, and that it reuses that instance's client and base URL.

Nothing outside the file has to change. The forwarding methods keep their names, parameters and return types. FEED_PAGE_SIZE stays where it is. TopicFeedProxy keeps using the no-argument constructor. initApi keeps its signature; adding synchronized does not affect callers.

Tests should pin a few things. The no-argument constructor must report TopicFeedConstants.BASE_URL, normalised, from getBaseUrl. The URL-taking constructor, pointed at a local mock server, must send getTopicList there. After setBaseUrl, calls created afterwards must hit the new server, while a Call created before the switch still hits the old one. A URL without a trailing slash in its path must throw and leave getBaseUrl unchanged, and a following request must still reach the original server.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit client for the topic-feed service and forwards each request to the generated
- * TopicFeedApi, handing back the Call without starting it. The constructor first sets up OkHttp
- * logging, timeouts and a Gson converter against TopicFeedConstants.BASE_URL, and only then
- * creates the API. That order is required because initApi reads the Retrofit instance and would
- * fail on null. TopicFeedProxy owns the single instance and adds all reply handling.
+ * TopicFeedApi, handing back the Call without starting it. The constructor first builds one
+ * OkHttpClient with logging and timeouts, then a Retrofit instance with a Gson converter against
+ * TopicFeedConstants.BASE_URL or the base URL it is given, and only then creates the API. That
+ * order is required because initApi reads the Retrofit instance and would fail on null. The base
+ * URL can be changed later with setBaseUrl, which reuses the same client. TopicFeedProxy owns the
+ * single instance and adds all reply handling.
  */
 package com.jalvivio.feed.topics;
 
@@ -32,20 +34,35 @@
 class TopicFeedApiProxy {
     /**
      * This value is read once, when the class loads. A later change to Logger's enabled state does
-     * not alter the interceptor level that initRetrofit picks.
+     * not alter the interceptor level that buildClient picks.
      */
     private static final boolean PRINT_LOG = Logger.isEnabled();
     private static final int FEED_PAGE_SIZE = 15;
 
-    private Retrofit retrofitNews = null;
-    private TopicFeedApi mTopicApi = null;
+    /**
+     * Built once per proxy and shared by every Retrofit instance it creates, so a base URL switch
+     * keeps the connection pool, the interceptor and the timeouts.
+     */
+    private final OkHttpClient mClient;
+    // Volatile because setBaseUrl may swap them while other threads are creating calls.
+    private volatile Retrofit retrofitNews = null;
+    private volatile TopicFeedApi mTopicApi = null;
 
     TopicFeedApiProxy() {
-        initRetrofit();
+        this(TopicFeedConstants.BASE_URL);
+    }
+
+    /**
+     * Talks to the given server instead of TopicFeedConstants.BASE_URL, for example a staging host
+     * or a local test server. The URL has to be absolute and its path has to end in "/".
+     */
+    TopicFeedApiProxy(String baseUrl) {
+        mClient = buildClient();
+        retrofitNews = buildRetrofit(baseUrl);
         initApi();
     }
 
-    private void initRetrofit() {
+    private static OkHttpClient buildClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         if (PRINT_LOG) {
             // BODY logs request and response lines, headers and full bodies, including the access
@@ -57,28 +74,55 @@
 
         // Connecting gives up after 10 s. The read and write limits apply to each single I/O wait,
         // so a long upload fails only if one write stalls for 60 s.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build();
+    }
 
+    /**
+     * Builds a Retrofit instance for the given server on the shared client. The builder rejects a
+     * malformed URL or one whose path does not end in "/", so a bad value never reaches a field.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
         // A reply that Gson cannot parse makes the Call fail and reach onFailure, rather than
         // producing a null body.
-        retrofitNews = new Retrofit.Builder()
-                .client(client)
+        return new Retrofit.Builder()
+                .client(mClient)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(TopicFeedConstants.BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
     }
 
     /**
-     * Must run after initRetrofit. Calling it again replaces mTopicApi with a new implementation
-     * built on the same client.
+     * Must run after the Retrofit instance is built. Calling it again replaces mTopicApi with a new
+     * implementation built on the same Retrofit instance, and so on the same client and base URL.
      */
-    void initApi() {
+    synchronized void initApi() {
         mTopicApi = retrofitNews.create(TopicFeedApi.class);
+    }
+
+    /**
+     * Points this proxy at another server. A new Retrofit instance and API are built on the same
+     * client before either field changes, so a rejected URL leaves the current server in place.
+     * Calls returned earlier keep the server they were created for.
+     */
+    synchronized void setBaseUrl(String baseUrl) {
+        Retrofit retrofit = buildRetrofit(baseUrl);
+        TopicFeedApi api = retrofit.create(TopicFeedApi.class);
+        // API first: whoever sees the new base URL through getBaseUrl also sees the new API.
+        mTopicApi = api;
+        retrofitNews = retrofit;
+    }
+
+    /**
+     * The server that calls created from now on go to, as Retrofit normalised it, with its
+     * trailing "/".
+     */
+    String getBaseUrl() {
+        return retrofitNews.baseUrl().toString();
     }
 
     public Call<TopicRootBean> getTopicList(String accessToken) {
